Word lookups go through `GlobalVocabularyDataBase.getInstance` every time, so it should wait as little as possible. Today the first call for any user id builds that user's database while holding one lock for the whole class. During a switch from the "default" user to a signed-in one, a thread that needs the new user's database has to sit out an unrelated build, including its disk work. Builds for different users should not delay each other. Threads asking for the same user must still share one database, and fetching a database that already exists must stay free of locking.

`getInstance` takes the current user id, falls back to "default", and looks the id up in `instances`. A hit returns immediately without a lock. A miss enters `synchronized(this)`, checks the map again and calls `buildDatabase` inside that block. The monitor is the companion object, so every missing user id competes for the same lock, although two different ids have nothing to protect from each other.

This matters because `getInstance` sits on a frequently used path: a check whether a single word is in the vocabulary calls it for each word, and list and count screens call it too. The work under the lock is not trivial either, since `buildDatabase` checks for the user's folder, may create it, and then goes through Room's builder. The steady state is already cheap, so I do not expect a faster hit. The gain is in the moments when a new id appears, typically at startup or around a sign-in.

Take thread A asking for "default" and thread B asking for "42", with neither database built yet. Under the present code A enters the lock and starts building. B finds nothing under "42", reaches the same `synchronized` block and waits until A's build is done before its own can start. With the new code A and B each put their own `Lazy` into the map, under "default" and "42", and each runs `buildDatabase` under the lock of its own entry. Neither waits for the other's build. If instead both threads ask for "42", `putIfAbsent` lets only one entry win. The loser drops its unused `Lazy` without having built anything, reads `value` on the winner, and gets the same database.

The obvious alternative is `computeIfAbsent` on the `ConcurrentHashMap` that is already here. I avoid it for two reasons. On Android it needs API level 24 or library desugaring, and I would have to check the project's minimum version first. It also runs the build while part of the map is locked, so two ids that land in the same bin could still block each other. A separate map of lock objects would work, but it means two structures to keep in step. A `Lazy` in `SYNCHRONIZED` mode combines the lock and the result, and reading an initialised one takes no lock, so a hit stays lock-free. The map reference is never reassigned, so it can become a plain `val` and `@Volatile` has no further purpose.

Failure needs some thought. Today an exception from `buildDatabase` reaches the caller, nothing is stored, and the next call tries again. A `Lazy` whose initialiser throws stays uninitialised and passes the exception on, so the next read of `value` also tries again. One detail differs: the retry uses the `Context` of the caller that registered the entry, and the entry keeps that `Context` until a build succeeds. All callers probably belong to the same application, so the database path comes out the same. Removing the entry after a failure would be worse, because a waiting thread could still succeed on the removed entry while a third thread builds a second database.

Since builds can now overlap, the folder creation has to tolerate that. Each user id has its own folder, so the only directory two such builds share is the parent. `mkdirs` accepts a parent that another thread has just created, so the existing check and call can stay, with a comment explaining why they are safe. The signature of `getInstance` does not change, so callers need no adjustment.

A test should hold up the build for one id and assert that a call for another id returns in the meantime. A second test should start several threads on one new id and assert that they all receive the same instance. A third should make the first build fail and check that a later call succeeds.

@@ -2,6 +2,8 @@
  * Opens a Room database with the simple-word and collected-word tables, kept in a separate file
  * for each user. getInstance reads the current user id from UserSession, using "default" when no
  * user is loaded, and returns the cached database for that id or builds one through buildDatabase.
+ * Threads asking for the same user share one build, and a build for one user does not delay
+ * callers that need the database of another user.
  * Callers get the two DAOs from the returned instance.
  */
 package com.quasalor.db.global
@@ -25,9 +27,10 @@
     abstract fun wordDao(): CollectWordDao
 
     companion object {
-        // One database instance per user id
-        @Volatile
-        private var instances: ConcurrentHashMap<String, GlobalVocabularyDataBase> = ConcurrentHashMap()
+        // One entry per user id. Each entry builds its database on first use under its own lock,
+        // so builds for different users can run side by side. Once the database is built,
+        // reading it from the entry takes no lock.
+        private val instances: ConcurrentHashMap<String, Lazy<GlobalVocabularyDataBase>> = ConcurrentHashMap()
 
         // Each user gets its own folder next to the default database path
         private fun buildDatabase(context: Context,user_id:String): GlobalVocabularyDataBase {
@@ -35,6 +38,8 @@
             // becomes <databases dir>/42/global_vocabulary.db.
             val dbPath: File = context.getDatabasePath("global_vocabulary.db")
             val userDbFile = File(dbPath.parentFile, user_id)
+            // Builds for different users can overlap here. They share only the parent directory,
+            // and mkdirs accepts a parent that another thread has just created.
             if (!userDbFile.exists()) {
                 userDbFile.mkdirs()
             }
@@ -45,18 +50,20 @@
             ).build()
         }
 
+        // Adds the entry for a new user id without building anything yet. When two threads get
+        // here with the same id, both receive the entry that was stored first.
+        private fun registerEntry(context: Context, userId: String): Lazy<GlobalVocabularyDataBase> {
+            val created = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { buildDatabase(context, userId) }
+            return instances.putIfAbsent(userId, created) ?: created
+        }
+
         @JvmStatic
         fun getInstance(context: Context): GlobalVocabularyDataBase {
             val userId = UserSession.loadUser()?.userId ?: "default"
-            // Unlocked lookup first, then a second check inside the lock so that two threads
-            // asking for the same new user build only one database.
-            return instances[userId] ?: synchronized(this) {
-                instances[userId] ?: run {
-                    val instance = buildDatabase(context, userId)
-                    instances[userId] = instance
-                    instance
-                }
-            }
+            // Only the first read of value builds the database. If that build throws, the entry
+            // stays unbuilt and the next call tries again.
+            val entry = instances[userId] ?: registerEntry(context, userId)
+            return entry.value
         }
     }
 }
